On the honors screen, tapping an honor before its data has loaded does nothing: the tap is silently dropped, and the user has to guess when to try again. An early tap should count. Tell the user briefly that the data is still loading, then open the detail screen for that honor as soon as the data is there. If several honors are tapped while waiting, the last one wins. The wait should survive a rotation, but be forgotten once the user leaves the screen, so that nothing opens unexpectedly later. Taps after loading behave as they do today.

The gap is in openHonorDetail. Its first statement checks honorData and returns when it is null, and the comment on the field says the same thing from the other side: it stays null until a load sets it, and until then taps on the honor views do nothing. The views are already on the screen during that time, so on a slow connection a tap looks as if the app ignored it. The name that was asked for is in hand at that point and is simply thrown away.

What I want is to keep that name and replay it when the data exists. One nullable string is enough state, because only one detail screen can sensibly follow from the wait. A queue would open several screens on top of each other, which nobody who taps twice out of impatience is asking for. With a single field, the later tap overwrites the earlier one.

The harder question is where the replay hooks in. honorData is not assigned in the lines I am touching; its comment says a load sets it, and the class comment ties the load result to ResponseObserver, so the assignment probably happens inside that observer's onChanged. I therefore need a moment that is certainly after ResponseObserver has handled a result, without changing that class.

Today loadData attaches the ResponseObserver straight to the LiveData that viewModel.loadData returns. I could attach a second observer to it, but then correctness would rest on the order in which two observers are notified. Wrapping is clearer: one observer passes the response to the ResponseObserver and, on the next line, tries the pending honor. The sequence is then ordinary code that can be read in one place.

I do not want to spell out the response type here, since nothing in loadData names it. A small generic helper that takes a LiveData of T and an observer of T or any supertype lets the compiler infer it from the two arguments. It accepts the same pairs that observe accepts today, still makes exactly one call to viewModel.loadData per loadData call, and still registers one observer each time. Calling viewModel.loadData a second time just to hang a callback on it would probably start another request, so I avoid that.

Take a tap on "团队长" while honorData is null. Under the present lines the guard returns and the name is lost; when the load finishes later, nothing further happens. Under the new lines the guard stores "团队长" in pendingHonorName and shows a short message. When the load result comes in, the ResponseObserver runs first, honorData is then non-null, and openHonorDetail is called with "团队长", so it goes on to the existing selection loop as if the tap had just been made.

For a second example, tap "团队长" and then "白金推客" before the data arrives. Today both are ignored. With the change the field holds "白金推客" at the end and only that detail screen opens. Tapping the same honor repeatedly keeps the same value and does not show the message again, because toasts queue up and a burst of taps would otherwise leave messages on the screen long after they stopped being useful.

A result does not always mean data. A load may fail, or the LiveData may deliver something that leaves honorData null. In that case the pending name stays, and the next delivery gets another chance. I prefer that to clearing on every delivery, because I would have to know what each kind of response means in order to clear correctly, and that knowledge belongs to ResponseObserver. What keeps this from lingering is the rule about leaving the screen. The same check also skips an activity that is already finishing, so pressing back during the wait does not bring up a detail screen at the last moment.

The name has to be cleared exactly once, and before anything can replay it. I put that in openHonorDetail, directly after the guard, rather than in the replay method. Every path that really opens the detail screen passes through there, so a name cannot survive a successful open, and if more than one observer is attached after repeated loadData calls, the second one finds nothing waiting.

Leaving the screen needs care. LiveData holds deliveries back while its owner is stopped and hands over the latest value when it starts again. Without any cleanup, someone who taps, goes to the home screen and returns minutes later would be taken to a detail screen they have forgotten about. Clearing the name in onStop prevents that, and since a held-back delivery only arrives once the activity is started again, the name is already gone by then.

Rotation is the exception, because the user has not gone anywhere. There the name is written in onSaveInstanceState and read back in onCreate. Both the saving and the clearing look at isChangingConfigurations, which matters because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. With the same condition in both, the order makes no difference: a rotation keeps the name, and any other departure neither saves nor keeps it.

In onCreate I read the bundle before calling super.onCreate. The base class probably runs the view setup and the first load from there, and having the name in place beforehand means I need not reason about how soon a result can come back. It is a plain string, so reading it early from the bundle is safe. The new lifecycle overrides are public, matching how onCreate is declared here, which also holds if the base class has widened them.

openHonorDetail is public, so its contract deserves attention. With honorData set, it does what it did, apart from resetting a field that is normally already null. With honorData null it used to return quietly for any argument, including a null name, and I keep the null case quiet by ignoring it before comparing. The comments on honorData, on the method and at the top of the file describe the dropped tap or the direct observer, so they have to be brought in line. The message is a literal in the source, since adding a string resource would reach beyond this class; it can move to resources later.

Tests should pin down the sequence rather than the wording of the message. With honorData null, a call for "团队长" starts no activity, and a delivery that sets honorData starts exactly one, with that honor selected; a second delivery starts none. Two different names before the delivery lead to the second one only. A delivery that leaves honorData null opens nothing, and the next good one still does. Stopping and restarting before the data arrives opens nothing, while a recreation for a configuration change still opens the chosen honor. Finally, a tap with data present opens at once and shows no message.

@@ -3,15 +3,19 @@
  * honor views. loadData observes the LiveData returned by viewModel.loadData with a
  * ResponseObserver, and a posted TbaEvent triggers another load. Tapping an honor view passes its
  * name to openHonorDetail. That method uses honors and honorData to open MyHonorTbaActivity with
- * the matching honor selected. Layout sizes follow CustomAdapt and are scaled against screen
- * height rather than width.
+ * the matching honor selected. A name passed in before honorData is set is kept in
+ * pendingHonorName and opened once a load has delivered the data. Layout sizes follow CustomAdapt
+ * and are scaled against screen height rather than width.
  */
 package com.rennotix.invite.module.home.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,12 @@
 public class MyHonorActivity extends BaseActivity<HonorViewModel, MyHonorBinding>
         implements View.OnClickListener, CustomAdapt {
     /**
+     * Key under which pendingHonorName is kept while the activity is recreated for a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_HONOR = "pending_honor_name";
+
+    /**
      * honors is the full list that openHonorDetail marks and sends on; selectedHonors is the list
      * the adapter is built over.
      */
@@ -50,7 +60,8 @@
     public ArrayList<HonorEntity.HonorData.Honor> selectedHonors = new ArrayList<>();
 
     /**
-     * Stays null until a load sets it. While it is null, taps on the honor views do nothing.
+     * Stays null until a load sets it. While it is null, a tap on an honor view is kept in
+     * pendingHonorName instead of opening the detail screen.
      */
     public HonorEntity.HonorData honorData;
     public HonorAdapter honorAdapter;
@@ -58,6 +69,12 @@
     public String honorSubtitle;
     public int rankIndex;
     public int statusIndex;
+
+    /**
+     * Name of the honor asked for last while honorData was still null, or null when nothing is
+     * waiting. It is dropped when its detail screen opens or when the user leaves this screen.
+     */
+    private String pendingHonorName;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +119,49 @@
 
     @Override
     public void loadData() {
-        // Each call attaches a new ResponseObserver to the returned LiveData. The event handler
-        // below calls viewModel.loadData directly and adds no observer.
-        viewModel.loadData().observe(this, new ResponseObserver(this));
+        // Each call attaches a new ResponseObserver, wrapped by observeHonorData, to the returned
+        // LiveData. The event handler below calls viewModel.loadData directly and adds no
+        // observer.
+        observeHonorData(viewModel.loadData(), new ResponseObserver(this));
+    }
+
+    /**
+     * Observes source with responseObserver and, after it has handled a response, opens the honor
+     * that was tapped while the data was still missing.
+     */
+    private <T> void observeHonorData(LiveData<T> source,
+            final Observer<? super T> responseObserver) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                // The response goes first, so that honorData is up to date for the pending honor.
+                responseObserver.onChanged(response);
+                openPendingHonor();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting honor, if there is one. A response that leaves honorData null keeps the
+     * honor waiting for the next response.
+     */
+    private void openPendingHonor() {
+        if (pendingHonorName == null || honorData == null || isFinishing()) {
+            return;
+        }
+        openHonorDetail(pendingHonorName);
+    }
+
+    /**
+     * Remembers the honor to open once the data is there, replacing any earlier one, and tells the
+     * user about the wait. Asking for the same honor again shows no second message.
+     */
+    private void keepPendingHonor(String name) {
+        if (name == null || name.equals(pendingHonorName)) {
+            return;
+        }
+        pendingHonorName = name;
+        Toast.makeText(this, "荣誉数据加载中，加载完成后自动打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,12 +224,16 @@
 
     /**
      * Marks only the honor with the given name as selected, then passes the whole HonorData to
-     * MyHonorTbaActivity. Does nothing until a completed load has set honorData.
+     * MyHonorTbaActivity. Until a completed load has set honorData, the name is only remembered
+     * and the detail screen opens when the data arrives.
      */
     public final void openHonorDetail(String name) {
         if (honorData == null) {
+            keepPendingHonor(name);
             return;
         }
+        // Cleared before opening, so that a later response does not open the honor again.
+        pendingHonorName = null;
         // Every entry is rewritten, which clears any earlier selection. For example, "团队长" sets
         // true only on entries with exactly that name and false on all others. Each entry needs a
         // non-null name, because equals is called on it.
@@ -189,7 +250,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the name is in place before super.onCreate starts any work.
+        if (savedInstanceState != null) {
+            pendingHonorName = savedInstanceState.getString(STATE_PENDING_HONOR);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the waiting honor across a configuration change only. In every other case the user is
+     * leaving the screen and the honor is meant to be forgotten.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_HONOR, pendingHonorName);
+        }
+    }
+
+    /**
+     * Forgets the waiting honor when the user leaves, so that no detail screen opens by surprise
+     * on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onSaveInstanceState may run after onStop, so the name has to stay for it here.
+        if (!isChangingConfigurations()) {
+            pendingHonorName = null;
+        }
+    }
+
 }
